When a big question is marked by photo, the sub entry in the submitted JSON is not filled from the small or sub question chosen by resourcePosition. Its id comes from the section's current small question, and its score, isright, isrevise and evastate come from the section as a whole, which is probably the big question's total. The server then receives a sub question carrying the whole question's score and rightness. It can also receive a sub id that does not belong to the entry it is nested under. The sub entry should describe the chosen entry, as it already does for single questions.

The photo path of createCorrectSubmitBean builds the small entry twice, once under section.isBigQues() and once in the single-question branch. Both start the same way. They pick a SmallQuesListBean, by resourcePosition except in the single-question branch at levels other than 1 and 2, then set opid, iscorrect, score, isright, isrevise and evastate on a new SmallQuesBean from that picked entry. After that the two copies part ways.

The single-question copy decides on nesting from the picked entry. If smallQuesListBean.getSmallSubId() is non-empty, it builds one sub entry from that same entry's sub id, stuScore, score, reviseState and evaluateState, and hangs the sources there. The big-question copy instead checks section.smallQues.getSmallSubId(). When that is non-empty it fills the sub entry from section.getStuScore(), section.getTotalScore(), section.getReviseState() and section.getEvaluateState(). The comment in that block says so openly, so the difference is known. It is still wrong.

A sub question's score should not be the section's score. In the big-question branch the section's stuScore and totalScore are probably the figures for the big question as a whole, since the big entry uses them as its default before the photo branch overwrites its score with the picked entry's. Filling the sub entry from them reports the whole question's score against one sub id. The isright it computes compares the whole question's student score with the whole question's total.

Take a big question with section stuScore "10" and totalScore "10". It is photo-marked at quesLevel 2, and the picked sub entry has stuScore "2", score "4" and a non-empty smallSubId. Today the small entry gets score "2" and isright 0, from the picked entry. The nested sub entry gets score "10" and isright 1, from the section. So the deepest entry, which carries the photos, claims full marks while its parent claims half. With the change, the sub entry gets score "2" and isright 0, matching the entry it belongs to.

The id is a problem too. At quesLevel 1 the picked entry comes from bigQues.getSmallQuesList() at resourcePosition. The sub id today comes from section.smallQues, the question currently in view. That need not be the small question at resourcePosition, so the JSON can nest one small question's sub id under another small question's opid. Even at quesLevel 2 the picked entry is the one at resourcePosition. The section's sub id is only right if the caller's index happens to point at the sub question in view. The fragment passes subIndex, and that probably lines up, but the scores are wrong either way.

The underlying cause is that the same construction is written out twice and has drifted. Patching only the four section getters in the big branch would fix today's symptom but leave two copies to drift again. So I move the photo small-entry construction into one private static helper that takes the section, the picked SmallQuesListBean and the sources list, and returns the finished SmallQuesBean. The helper takes the single-question copy as its model, because that copy already builds everything from the picked entry. Both photo paths then call it. The section is passed only for the existing opid fallback to section.smallQues.getSmallId() when the picked entry's smallId is null or empty. That fallback stays as it is.

I prefer this to other shapes the code suggests. One would be copying the single branch's sub-entry block over the big one. That keeps the duplication and gives nothing over the helper. Another would be also sharing the selection of smallQuesListBean. But the two branches really do select differently. The big branch sends every level other than 1 to getSmallSubQuesList(), while the single branch uses section.smallQues itself for levels other than 1 and 2. Merging those would change which entry is picked for big questions at other levels, which is outside this fix. Selection stays in each branch, and only the construction after it is shared.

In the single-question branch, smallQuesBean is created before the photo check today. With the helper, the photo path receives its bean from the call. The non-photo path must now create its own bean before setting opid from getCurrentQesId(). The declaration becomes a plain local with no initializer, and each path assigns it. The later smallQuesBeans.add(smallQuesBean) still sees a definitely assigned value. The non-photo path still sets only its six fields and sources, so its qs stays null as the SmallQuesBean comment promises.

Single-question output does not change at all. The helper performs the same calls in the same order the single photo branch performs today: opid with fallback, iscorrect 0, score, isright, isrevise, evastate, a fresh qs list, then either a sub entry or iscorrect 1 with sources on the small entry. The big entry handling stays outside the helper and untouched in both branches: score from the picked entry and isright fixed at 0, plus iscorrect 0 in the big branch. So the big entry's values do not move either.

What changes is the big-question photo path, in two ways. First, when the picked entry has a sub id, the sub entry now carries that sub id and the picked entry's scores and states, where before it carried the section's sub id and figures. Second, whether a sub entry exists at all now depends on the picked entry rather than on section.smallQues. At quesLevel 1, if section.smallQues points at a sub question but the picked small question has no sub id, the sources now sit on the small entry with iscorrect 1. Before, they sat under a sub entry that belonged elsewhere. Conversely, a picked entry with a sub id now gets a sub entry even if section.smallQues has none, or is null.

The old big-branch check guarded section.smallQues != null. The helper's condition reads only the picked entry, so a null section.smallQues no longer matters there. It still matters for the opid fallback exactly as it did before. That fallback is only reached when the picked smallId is null or empty, so no new null path appears.

The comment in the big branch that explains the difference from the single-question branch becomes false and goes. A short note at the call site replaces it, saying that the small entry and any sub entry describe the picked entry. The comment in the single branch about sources attaching to a sub entry or to the small question stays true, and I keep it beside the call. The helper gets its own short Javadoc in the file's style.

A test should build a big-question section with isCorrect 0 and isPhoto 1, quesLevel 2, section stuScore "10" and totalScore "10", and a sub list whose entry at the given position has stuScore "2", score "4" and smallSubId "s2". It should assert that ques[0].smallques[0].qs[0] has opid "s2", score "2" and isright 0, and holds every source. A second case should use an entry with an empty smallSubId and check that qs is empty and that the small entry has iscorrect 1 and the sources. A single-question case should compare the JSON before and after to pin down that nothing moved there.

@@ -254,6 +254,43 @@
         } catch (NumberFormatException e) {
         }
         return equal;
+    }
+
+    /**
+     * Builds the small entry for photo marking from the picked entry alone. The opid is the picked
+     * entry's smallId when it is non-empty, otherwise the section's current small question id; for
+     * example, an entry whose smallId is "" falls back to section.smallQues.getSmallId(). With a
+     * sub id on the picked entry, the sources attach to one nested sub entry that takes the picked
+     * entry's sub id, scores and states; without one, they attach to the small entry itself, which
+     * is then marked as graded.
+     */
+    private static SmallQuesBean createPhotoSmallQuesBean(HomeWorkQuesSection section,
+                                                          SmallQuesListBean smallQuesListBean,
+                                                          List<SourcesBean> sourcesBeans) {
+        SmallQuesBean smallQuesBean = new SmallQuesBean();
+        smallQuesBean.setOpid(smallQuesListBean.getSmallId() != null && !smallQuesListBean.getSmallId().isEmpty()
+                ? smallQuesListBean.getSmallId() : section.smallQues.getSmallId());
+        smallQuesBean.setIscorrect(0);
+        smallQuesBean.setScore(smallQuesListBean.getStuScore());
+        smallQuesBean.setIsright(equalsFloat(smallQuesListBean.getStuScore(),smallQuesListBean.getScore()) ? 1 : 0);
+        smallQuesBean.setIsrevise(smallQuesListBean.getReviseState());
+        smallQuesBean.setEvastate(smallQuesListBean.getEvaluateState());
+        smallQuesBean.qs = new ArrayList<>();
+        if (smallQuesListBean.getSmallSubId() != null && !smallQuesListBean.getSmallSubId().isEmpty()) {
+            SmallQuesBean subQuesBean = new SmallQuesBean();
+            subQuesBean.setOpid(smallQuesListBean.getSmallSubId());
+            subQuesBean.setIscorrect(1);
+            subQuesBean.setScore(smallQuesListBean.getStuScore());
+            subQuesBean.setIsright(equalsFloat(smallQuesListBean.getStuScore(),smallQuesListBean.getScore()) ? 1 : 0);
+            subQuesBean.setIsrevise(smallQuesListBean.getReviseState());
+            subQuesBean.setEvastate(smallQuesListBean.getEvaluateState());
+            subQuesBean.setSources(sourcesBeans);
+            smallQuesBean.qs.add(subQuesBean);
+        } else {
+            smallQuesBean.setIscorrect(1);
+            smallQuesBean.setSources(sourcesBeans);
+        }
+        return smallQuesBean;
     }
 
     /**
@@ -312,36 +349,9 @@
                 bigQuesBean.setIscorrect(0);
                 bigQuesBean.setScore(smallQuesListBean.getStuScore());
                 bigQuesBean.setIsright(0);
-                SmallQuesBean smallQuesBean = new SmallQuesBean();
-                // Uses the picked entry's smallId when it is non-empty, otherwise the section's
-                // current small question id; for example, an entry whose smallId is "" falls back
-                // to section.smallQues.getSmallId().
-                smallQuesBean.setOpid(smallQuesListBean.getSmallId() != null && !smallQuesListBean.getSmallId().isEmpty()
-                        ? smallQuesListBean.getSmallId() : section.smallQues.getSmallId());
-                smallQuesBean.setIscorrect(0);
-                smallQuesBean.setScore(smallQuesListBean.getStuScore());
-                smallQuesBean.setIsright(equalsFloat(smallQuesListBean.getStuScore(),smallQuesListBean.getScore()) ? 1 : 0);
-                smallQuesBean.setIsrevise(smallQuesListBean.getReviseState());
-                smallQuesBean.setEvastate(smallQuesListBean.getEvaluateState());
-                smallQuesBean.qs = new ArrayList<>();
-                // Unlike the single-question branch, this checks the section's own small question
-                // for a sub id and fills the sub entry from the section's scores and states, not
-                // from the picked entry.
-                if (section.smallQues != null && section.smallQues.getSmallSubId() != null &&
-                        !section.smallQues.getSmallSubId().isEmpty()) {
-                    SmallQuesBean subQuesBean = new SmallQuesBean();
-                    subQuesBean.setOpid(section.smallQues.getSmallSubId());
-                    subQuesBean.setIscorrect(1);
-                    subQuesBean.setScore(section.getStuScore());
-                    subQuesBean.setIsright(equalsFloat(section.getStuScore(),section.getTotalScore()) ? 1 : 0);
-                    subQuesBean.setIsrevise(section.getReviseState());
-                    subQuesBean.setEvastate(section.getEvaluateState());
-                    subQuesBean.setSources(sourcesBeans);
-                    smallQuesBean.qs.add(subQuesBean);
-                } else {
-                    smallQuesBean.setIscorrect(1);
-                    smallQuesBean.setSources(sourcesBeans);
-                }
+                // The small entry and any sub entry beneath it describe the picked entry, as in the
+                // single-question branch, so a sub entry never carries the whole section's score.
+                SmallQuesBean smallQuesBean = createPhotoSmallQuesBean(section, smallQuesListBean, sourcesBeans);
                 List<SmallQuesBean> smallQuesBeans = new ArrayList<>();
                 smallQuesBeans.add(smallQuesBean);
                 bigQuesBean.setSmallques(smallQuesBeans);
@@ -356,7 +366,7 @@
             // one small entry.
             bigQuesBean.setIscorrect(0);
             List<SmallQuesBean> smallQuesBeans = new ArrayList<>();
-            SmallQuesBean smallQuesBean = new SmallQuesBean();
+            SmallQuesBean smallQuesBean;
             SmallQuesListBean smallQuesListBean;
             if (isPhotoCorrect) {
                 // Levels 1 and 2 index into a list as in the big-question branch; any other level
@@ -371,33 +381,13 @@
                 }
                 bigQuesBean.setScore(smallQuesListBean.getStuScore());
                 bigQuesBean.setIsright(0);
-                smallQuesBean.setOpid(smallQuesListBean.getSmallId() != null && !smallQuesListBean.getSmallId().isEmpty()
-                        ? smallQuesListBean.getSmallId() : section.smallQues.getSmallId());
-                smallQuesBean.setIscorrect(0);
-                smallQuesBean.setScore(smallQuesListBean.getStuScore());
-                smallQuesBean.setIsright(equalsFloat(smallQuesListBean.getStuScore(),smallQuesListBean.getScore()) ? 1 : 0);
-                smallQuesBean.setIsrevise(smallQuesListBean.getReviseState());
-                smallQuesBean.setEvastate(smallQuesListBean.getEvaluateState());
-                smallQuesBean.qs = new ArrayList<>();
                 // With a sub id, sources attach to a nested sub entry. Without one, they attach to
                 // the small question, which is then marked as graded.
-                if (smallQuesListBean.getSmallSubId() != null && !smallQuesListBean.getSmallSubId().isEmpty()) {
-                    SmallQuesBean subQuesBean = new SmallQuesBean();
-                    subQuesBean.setOpid(smallQuesListBean.getSmallSubId());
-                    subQuesBean.setIscorrect(1);
-                    subQuesBean.setScore(smallQuesListBean.getStuScore());
-                    subQuesBean.setIsright(equalsFloat(smallQuesListBean.getStuScore(),smallQuesListBean.getScore()) ? 1 : 0);
-                    subQuesBean.setIsrevise(smallQuesListBean.getReviseState());
-                    subQuesBean.setEvastate(smallQuesListBean.getEvaluateState());
-                    subQuesBean.setSources(sourcesBeans);
-                    smallQuesBean.qs.add(subQuesBean);
-                } else {
-                    smallQuesBean.setIscorrect(1);
-                    smallQuesBean.setSources(sourcesBeans);
-                }
+                smallQuesBean = createPhotoSmallQuesBean(section, smallQuesListBean, sourcesBeans);
             } else {
                 // Without photo marking the small entry takes the section's current question id
                 // and the section's scores and states, and qs stays null.
+                smallQuesBean = new SmallQuesBean();
                 smallQuesBean.setOpid(section.getCurrentQesId());
                 smallQuesBean.setIscorrect(0);
                 smallQuesBean.setScore(section.getStuScore());
